The deferred text-field task is fragile in two ways. If it is built with an input that does not match the chosen branch, such as a TextFieldValue with index 0, or a text transformation that is not a PointerType for the String branch, nothing fails until the task runs, and then it fails with a bare cast error far from where the mistake was made. It also drops the int it receives just before the branch index and always sends the renderer flags built from 1 alone. Mismatches should be rejected when the task is built, and the captured flags should reach the renderer.

Today the constructor copies sixteen of its seventeen arguments into fields. The one it drops is `padding`, an int that sits just before `start`. `invoke` then picks a branch on `switchIndex`. Index 0 casts `input` to String and `textParams` to PointerType. Every other index casts `input` to TextFieldValue. In both branches the flags handed to the renderer come from `ComposeHelpers.updateChangedFlags(1)`, and the comment in the index 0 branch says so.

The first weakness is when the type errors surface. The constructor accepts `Object input` and a plain `TextTransformation`, so nothing stops a caller from pairing index 0 with a TextFieldValue, or from passing a transformation that is not a PointerType. The task then sits around until a composer arrives. At that point `invoke` throws a ClassCastException from one of its own casts, and the message names two types but does not say which branch was chosen or which argument was wrong. The stack trace points at the deferred invocation and not at the code that built the task. For something whose whole purpose is to be run later, that is the worst moment to find out.

The second weakness is the discarded int. The renderer calls take a flags value as their last argument, and the only int the task captures without storing is `padding`. Given that, it is probably the caller's changed flags, meant to be forwarded with the low bit set, the way `updateChangedFlags` is fed elsewhere. Today `updateChangedFlags(1)` ignores it completely. Whatever the builder says about which arguments are already known to be stable or changed is lost, so the renderer always behaves as if it was told nothing.

To fix the first problem, I will check the types in the constructor, right after the fields are set, through a small private static helper that takes the branch index, the input and the transformation. For index 0, the input must be a String and the transformation must be a PointerType. For any other index, the input must be a TextFieldValue. Null passes in every case, because the existing casts in `invoke` accept null and I do not want to reject anything that works today. The helper throws IllegalArgumentException with a message that names the expected type, the branch index and the actual class. I am not adding a check for the transformation in the non-zero branch, because that branch passes `textParams` through without a cast, so any TextTransformation is already valid there.

I thought about the lighter alternative of catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late and still points at the wrong frame, so it fixes only the wording. I also thought about splitting the class into two tasks, one per branch. That would change the public constructor and the public `switchIndex` field that other code may read, so I keep the single class and its signature unchanged.

To fix the second problem, I will store `padding` in a new public final int field, `changedFlags`. Both branches will then call `updateChangedFlags(this.changedFlags | 1)`. The `changed` argument of `invoke` stays unread, as before, and I will update the index 0 branch comment so it no longer claims the flags come from the constant 1. I will also give the two branch values names: `RENDER_TEXT` for 0, used as the case label, and `RENDER_VALUE` for 1, as a convenient non-zero choice. The `default` label stays, so every non-zero index still renders a TextFieldValue exactly as it does now. The field javadoc, the constructor javadoc and the class header comment each need a sentence so they stay true: the header claims every argument is captured, which only becomes true once `padding` is kept.

Here is what the flags look like for some example values. A task built with `padding` 0 gets `updateChangedFlags(1)` both before and after, so callers that pass 0 see no difference. With `padding` 6, the current code still sends `updateChangedFlags(1)`, while the new code sends `updateChangedFlags(7)`. That is the visible behavioural change, and it is the point of the task.

Here is what the type checks look like for some example inputs. Building with `start` 0 and a TextFieldValue input currently succeeds, and the failure waits for `invoke` as a ClassCastException. Under the new code, the constructor throws an IllegalArgumentException that says it expected a String input for switchIndex 0 and names the TextFieldValue class it got. Building with `start` 0, a String input and a null transformation succeeds in both versions and renders the same way. Building with `start` 3 and a String input now fails at construction, where before it failed at `invoke`.

One compile-time point needs care. `textParams instanceof PointerType` is legal Java only if a cast between the two types is legal. The existing `(PointerType) this.textParams` already compiles, so the instanceof test will compile as well. The helper is static and runs after all the fields are assigned, so no field is read before it is set.

Tests should cover the following. Each valid pairing constructs and invokes successfully. Null input and null transformation are accepted for both branches. Each mismatched pairing throws IllegalArgumentException at construction, and the message names the index. `changedFlags` equals the constructor's `padding`, and the flags value reaching either renderer equals `updateChangedFlags(padding | 1)`.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to the text-field renderer until it receives a composer. Every argument is
- * captured in fields when the task is built. switchIndex chooses between rendering a plain String
+ * captured in fields when the task is built, and the constructor rejects an input or text
+ * transformation whose type does not suit the chosen branch. switchIndex chooses between rendering a plain String
  * input and a TextFieldValue input, and both paths pass along the same styling, line limits,
  * callbacks and colors.
  */
@@ -21,9 +22,14 @@
 import ui.ColumnScope;
 
 public final class ParamsTask implements ColumnContent {
+    /** switchIndex value that renders a plain String input. */
+    public static final int RENDER_TEXT = 0;
+    /** A switchIndex value that renders a TextFieldValue input; any non-zero value does the same. */
+    public static final int RENDER_VALUE = 1;
+
     /**
-     * Taken from the constructor's last argument, start. A value of 0 renders a String, and any
-     * other value renders a TextFieldValue.
+     * Taken from the constructor's last argument, start. RENDER_TEXT (0) renders a String, and any
+     * other value, such as RENDER_VALUE, renders a TextFieldValue.
      */
     public final int switchIndex;
     public final Object input;
@@ -41,11 +47,19 @@
     public final SolidColor scrollBehavior;
     public final ColorProvider colorProvider;
     public final ActionHandler onResult;
+    /**
+     * Changed flags taken from the constructor's padding argument. They are forwarded to the
+     * renderer, with the lowest bit set, each time the task runs.
+     */
+    public final int changedFlags;
 
     /**
      * Several parameter names do not match the fields they fill; for example, minLines is stored
-     * in scrollBehavior and maxLines in colorProvider. Go by the assignments, not the parameter
-     * names.
+     * in scrollBehavior and maxLines in colorProvider, and padding is stored in changedFlags. Go by
+     * the assignments, not the parameter names.
+     *
+     * @throws IllegalArgumentException if input, or for RENDER_TEXT the text transformation, is
+     *         not null and not of the type the branch chosen by start requires
      */
     public ParamsTask(Object input, ActionHandler callback, ColumnScope parent, boolean icon, TextStyle textStyle, ImeOptions state, VisualTransformation orientation, boolean checked, int handler, int params, TextTransformation goTo, ActionHandler fontWeight, InteractionSource fontSize, SolidColor minLines, ColorProvider maxLines, int padding, int start) {
         this.switchIndex = start;
@@ -64,6 +78,25 @@
         this.interactionSource = fontSize;
         this.scrollBehavior = minLines;
         this.colorProvider = maxLines;
+        this.changedFlags = padding;
+        checkInputs(start, input, goTo);
+    }
+
+    /**
+     * Checks that input and textParams suit the branch chosen by switchIndex. Null values pass,
+     * since the casts in invoke accept them as well.
+     */
+    private static void checkInputs(int switchIndex, Object input, TextTransformation textParams) {
+        if (switchIndex == RENDER_TEXT) {
+            if (input != null && !(input instanceof String)) {
+                throw new IllegalArgumentException("Expected a String input for switchIndex " + switchIndex + " but got " + input.getClass().getName());
+            }
+            if (textParams != null && !(textParams instanceof PointerType)) {
+                throw new IllegalArgumentException("Expected a PointerType textParams for switchIndex " + switchIndex + " but got " + textParams.getClass().getName());
+            }
+        } else if (input != null && !(input instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("Expected a TextFieldValue input for switchIndex " + switchIndex + " but got " + input.getClass().getName());
+        }
     }
 
     @Override // functions.ColumnContent
@@ -71,17 +104,17 @@
         int i = this.switchIndex;
         Composer $composer = (Composer) composer;
         switch (i) {
-            case 0:
-                // The changed-flags value is rebuilt from the constant 1, and the changed argument
-                // is not read.
-                int flags = ComposeHelpers.updateChangedFlags(1);
+            case RENDER_TEXT:
+                // Forwards the changed flags captured at construction with the lowest bit set;
+                // the changed argument is not read.
+                int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 String str = (String) this.input;
-                // Casts textParams to PointerType, so for this branch the task must have been
-                // built with a PointerType in that slot.
+                // Casts textParams to PointerType; the constructor has already checked that it is
+                // a PointerType or null.
                 TextFieldRenderer.renderText(str, this.onResult, this.params, this.isPrimary, this.textStyle, this.imeOptions, this.visualTransformation, this.singleLine, this.maxLines, this.minLines, (PointerType) this.textParams, this.onTextLayout, this.interactionSource, this.scrollBehavior, this.colorProvider, $composer, flags);
                 break;
             default:
-                int updatedFlags = ComposeHelpers.updateChangedFlags(1);
+                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 TextFieldValue textFieldValue = (TextFieldValue) this.input;
                 // Passes textParams uncast, unlike the String branch.
                 TextFieldRenderer.renderValue(textFieldValue, this.onResult, this.params, this.isPrimary, this.textStyle, this.imeOptions, this.visualTransformation, this.singleLine, this.maxLines, this.minLines, this.textParams, this.onTextLayout, this.interactionSource, this.scrollBehavior, this.colorProvider, $composer, updatedFlags);
